A sticker entry's equals and hashCode include its mutable selected flag. Any screen that toggles selection therefore loses track of the entry: it no longer equals its earlier self, its hash moves, and finding it again in a list means comparing the category id and sticker by hand at every call site. There is also no direct way to flip the selection or to ask whether an entry belongs to a given category. The entry should offer a comparison and hash that ignore selection, a way to locate such an entry in a list, a category membership check and a one-step toggle. Existing equality, hashing and text must stay exactly as they are.

The class holds three fields: stickerCategoryId, sticker and a settable selected flag. Its equals compares all three, using Objects.equals for the two strings and a plain comparison for the flag. Its hashCode adds 1231 or 1237 for the flag to a value built from both string hashes. The header comment already warns that toggling selected changes the object's equality and hash. That is the real gap. The type's whole purpose is to be a selectable sticker in a category, yet it gives callers no notion of "the same sticker" that survives a selection change.

I will not change equals or hashCode themselves. Other parts of the program probably rely on the current data-class semantics, for example in diffing or in collections that already hold these objects. The task says those results must stay as they are. The answer is to add selection-insensitive members beside them rather than redefine them.

The first of these is an instance comparison, isSameSticker. It compares only stickerCategoryId and sticker, with Objects.equals, so null strings match each other just as they do in equals. A null argument returns false, matching how equals treats null through its instanceof check. Passing the same reference returns true at once. This is the relation a list adapter wants when it has to find an entry whose flag has just flipped.

Next to it I need a hash that agrees with that relation, stickerHashCode. I build it from Objects.hashCode of sticker plus Objects.hashCode of stickerCategoryId times 31, which is exactly the inner part of the existing hashCode before its final multiply by 31 and flag term. For non-null strings, hashCode therefore equals stickerHashCode times 31 plus 1231 or 1237, and the int wrap-around is the same on both sides. Unlike hashCode, this one tolerates null strings and hashes them as 0. It is a new member, so no caller depends on a throw there, and a key hash that throws would be a poor fit for code that keys maps by sticker identity.

I considered a separate key object holding the two strings, which would make map keys explicit. But that adds a second type for two fields, and callers would still need a way to build it from an entry. A matching pair of comparison and hash on the entry itself is smaller, and it follows the file's own pattern of putting all behaviour on this one class.

Finding an entry in a list is the concrete use the comparison serves, so I add a static indexOfSticker. It takes a List and a target, walks the list by index, and returns the first position whose element isSameSticker the target, or -1. Null elements are skipped rather than dereferenced. A null target simply never matches, because isSameSticker on any element returns false for it. This needs java.util.List, so I add that import next to the existing Objects import. The method sits after copy$default, beside the other static member.

The selection flag itself gets a toggleSelected method that flips the field and returns the new value. It saves the usual read-then-set pair with getSelected and setSelected. Its comment says plainly that it affects equals and hashCode, like setSelected does, but not the new comparison or hash.

For category membership I add belongsToCategory, which returns Objects.equals(stickerCategoryId, categoryId). A null id matches only an entry whose category id is also null. That is the same rule equals already applies to this field, so the behaviour stays consistent within the class.

The header comment currently ends with the warning about toggling. I extend it to point at the selection-insensitive comparison and hash, so the comment describes the class as it will be. No existing comment becomes false. The constructor order note, the copy$default note, the equals and hashCode notes and the toString format note all still describe unchanged code.

Here is a worked example. Take an entry with category "faces", sticker "smile" and selected false. Today, calling setSelected(true) changes hashCode from S*31 + 1237 to S*31 + 1231, where S is "smile".hashCode() plus "faces".hashCode()*31. The hash drops by 6, and equals against a copy taken before the toggle turns false. With the new members, toggleSelected() returns true and still moves hashCode by the same 6. stickerHashCode stays S both before and after, and isSameSticker against the pre-toggle copy stays true. indexOfSticker on a list holding that copy at position 2 returns 2 whatever either flag says.

A second example uses an entry whose stickerCategoryId is null and whose sticker is "wave". hashCode still throws a NullPointerException, as it does today, because it dereferences the field directly. stickerHashCode returns "wave".hashCode() + 0. belongsToCategory(null) returns true and belongsToCategory("faces") returns false. isSameSticker against another entry with a null category and sticker "wave" returns true.

Tests should pin down several things. isSameSticker must hold across a toggle while equals does not. stickerHashCode must be unchanged by setSelected and toggleSelected. For non-null strings, hashCode must equal stickerHashCode times 31 plus the flag term. indexOfSticker must return -1 for a missing sticker and for a null target, must skip null list elements, and must return the first of several matches. toggleSelected must return the flipped value and leave getSelected in agreement. toString, equals and hashCode must give the same output as before for unchanged inputs.

@@ -3,10 +3,13 @@
  * selected flag. It supplies the same data-class style members as the category type: componentN
  * accessors, copy and a masked-default copy, and equals, hashCode and toString over all three
  * fields. Because selected is settable and takes part in equals and hashCode, toggling it changes
- * the object's equality and hash.
+ * the object's equality and hash. Code that has to track an entry across selection changes can
+ * use isSameSticker, stickerHashCode and indexOfSticker, which look only at the category id and
+ * the sticker.
  */
 package app.sticker;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class StickerContent {
@@ -36,6 +39,21 @@
             selected = stickerContent.selected;
         }
         return stickerContent.copy(stickerCategoryId, sticker, selected);
+    }
+
+    /**
+     * Returns the position of the first entry in items that is the same sticker as target,
+     * ignoring the selected flag on both sides, or -1 if there is none. Null elements are skipped
+     * and a null target never matches.
+     */
+    public static int indexOfSticker(List<StickerContent> items, StickerContent target) {
+        for (int i = 0; i < items.size(); i++) {
+            StickerContent item = items.get(i);
+            if (item != null && item.isSameSticker(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String component1() {
@@ -69,6 +87,20 @@
         return true;
     }
 
+    /**
+     * Compares only the category id and the sticker, ignoring the selected flag, so an entry still
+     * matches itself after its selection is toggled. Null strings compare equal as in equals.
+     */
+    public final boolean isSameSticker(StickerContent other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(this.stickerCategoryId, other.stickerCategoryId) && Objects.equals(this.sticker, other.sticker);
+    }
+
     public final String getSticker() {
         return this.sticker;
     }
@@ -81,6 +113,14 @@
         return this.selected;
     }
 
+    /**
+     * Tells whether this entry is linked to the given category. A null id matches only an entry
+     * whose stickerCategoryId is also null.
+     */
+    public final boolean belongsToCategory(String categoryId) {
+        return Objects.equals(this.stickerCategoryId, categoryId);
+    }
+
     public int hashCode() {
         // Both strings are dereferenced without null checks, so they must be non-null here. The
         // flag adds 1231 when true and 1237 when false to (sticker hash + category id hash * 31) *
@@ -88,8 +128,25 @@
         return ((this.sticker.hashCode() + (this.stickerCategoryId.hashCode() * 31)) * 31) + (this.selected ? 1231 : 1237);
     }
 
+    /**
+     * Hash over the category id and the sticker only, consistent with isSameSticker and unaffected
+     * by the selected flag. Unlike hashCode, null strings are allowed and hash as 0.
+     */
+    public final int stickerHashCode() {
+        return Objects.hashCode(this.sticker) + (Objects.hashCode(this.stickerCategoryId) * 31);
+    }
+
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag and returns its new value. As with setSelected, this changes the
+     * result of equals and hashCode but not of isSameSticker or stickerHashCode.
+     */
+    public final boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
     }
 
     public final void setSticker(String sticker) {
